The send button in the message composer can always be tapped, even when the message is empty or only whitespace, and a screen cannot make it inactive while an earlier send is unfinished. Blank messages should not be sendable, and screens should be able to block sending without blocking typing.

Today the `IconButton` gets only `onClick = onSendClicked` and a size, so it stays enabled whatever `text` holds. With `text` equal to three spaces, a tap still calls `onSendClicked`, and each caller has to filter out blank messages itself. The signature has no parameter for the button's availability either, so a screen that is waiting for an earlier send can ignore the callback but cannot show the user that the button is inactive.

The blank check belongs in the composable, because it already receives `text` and the rule is the same for every screen. Whether a send is in progress is something only the caller knows, so that part becomes a `sendEnabled` parameter. I prefer this name to something like `isSending`, because a caller may also want to block sending for other reasons, such as being offline. Returning early inside `onClick` would stop the blank send too, but the button would still look active and be presented as active to screen readers. Passing `enabled` to `IconButton` covers both the tap and the disabled state.

`sendEnabled` defaults to true and comes after `modifier`, so existing calls compile unchanged, including positional ones. What callers do notice is that `onSendClicked` no longer fires for blank text. A screen that shows a hint in response to an empty send would lose that trigger, which probably still has to be checked. The new parameter affects the button only, so the user can keep drafting while sending is blocked. It takes effect on recomposition, so a caller that must never send twice should still guard its own send logic against two very quick taps.

With the new lines, three spaces give `canSend` false and a tap does nothing, while "Hi" with the default gives true and the tap reaches the caller as before. "Hi" with `sendEnabled = false` gives false. A test should pin down these three cases plus the empty string, and also check that `onTextChanged` still fires while `sendEnabled` is false.

@@ -54,13 +54,18 @@
 /**
  * The field only shows new input once the caller stores the value from `onTextChanged` and passes
  * it back as `text`.
+ *
+ * The send button is inactive while `text` is blank. Pass `sendEnabled = false` to keep it inactive
+ * for other reasons, such as an earlier message still being sent. The field stays editable either
+ * way.
  */
 @Composable
 fun ConversationMessageBox(
     text: String,
     onTextChanged: (String) -> Unit,
     onSendClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sendEnabled: Boolean = true
 ) {
     val context = LocalContext.current
 
@@ -168,10 +173,14 @@
                 )
             }
             Spacer(modifier = Modifier.width(AppDimens.itemSpacing))
+            // Whitespace alone does not count as a message. The caller can only restrict sending
+            // further, not allow a blank send.
+            val canSend = sendEnabled && text.isNotBlank()
             // The tap is passed on with no argument, so the caller sends from its own copy of the
-            // text.
+            // text. A disabled button never calls back.
             IconButton(
                 onClick = onSendClicked,
+                enabled = canSend,
                 modifier = Modifier.size(AppDimens.iconButtonSize)
             ) {
                 // This description is the only accessible name the icon-only button has.
